The five backup fields of this load configuration can only be handled one at a time, each through its own method. Code that receives its choice of fields at run time has to write its own branches. It also cannot ask which fields are on, or whether one configuration already covers another. Copying from a second configuration overwrites the first one's choices, so two requests cannot be joined. We want to choose, drop, list, compare and join the backup fields as a group. Every existing method must keep giving the results it gives now.

The class describes which parts of a backup configuration to fetch, and it does so with five separate Boolean flags: IP, port, SQL dump path, backup path and interval. Every operation on them is spelled out flag by flag. Two of the generators assign five times, copiarDe calls five setters, and requiereCargaDeEntidad has five ifs that differ only in the getter they call. Nothing in the class stands for "a backup field" as a value that can be passed around.

That missing value is the cause of the awkwardness. A caller that knows at compile time that it wants the port calls cargarPuerto and is served well. A caller whose choice arrives as data, such as a set of columns picked on a screen, has to translate each choice into the right method itself. The reverse question is just as clumsy, because finding out which fields are on means calling five requiere methods and collecting the answers by hand.

Joining two requests is the sharper gap. copiarDe looks like the tool for it, but it passes every value of the source through the setters, false ones included. Suppose one configuration asks for the port and the backup path, and the other asks for the IP and the port. After copying the second into the first, the IP and the port are true and the backup path is false, so the first request has lost a field. That is right for a copy and wrong for a union, so I leave copiarDe with that meaning and give the union its own method.

I name the fields in a nested enum, CampoDeRespaldo, with one constant per flag. Each constant knows how to read and write its own flag through the existing public getter and setter. Once that exists, the group operations are short loops, and sets of fields come from the standard EnumSet.

The enum could be a bare list of names with a switch in the class that maps a name to its flag. I prefer abstract methods on the constants. A switch needs a default branch, and a constant forgotten there shows up only at run time. With abstract leer and escribir, a new constant that lacks either one does not compile. The price is a longer enum, which I accept because its bodies are trivial.

The more radical route is to drop the five fields and hold an EnumSet or EnumMap instead. I decide against it. The class lives in a shared package and is a DTO, so instances probably travel between parts of the program, and changing what they hold could change how they are written out. The setters also accept any Boolean, null included, and an EnumSet has no place for null. Keeping the five fields as they are avoids both problems.

The same concern shapes one name. The method that returns the selected fields is obtenerCamposRequeridos and not a get method. Tools that treat getters as properties would otherwise pick up a sixth property on a class that may be serialised. It returns a new EnumSet on each call, so a caller can alter the result without touching the configuration.

For selection I add cargarCampos and omitirCampos, which set the given fields to true or false and leave the others alone. Both return this, in keeping with the existing cargar methods. generarConfiguracionConCampos starts from the minimal configuration and loads the given fields on top, so a caller with a run-time choice needs one call. Passing an empty set gives the plain minimal configuration, which is the natural reading of choosing nothing.

For joining and comparing I add agregarCamposDe and cubreCamposDe. With the two requests above, agregarCamposDe leaves the IP, the port and the backup path all true, where copiarDe loses the path. Before the join, cubreCamposDe answers false, because the IP is missing; after it, the answer is true. Both look only at the five backup fields. The inherited flags belong to the parent class, and merging them from here would mean guessing at its rules, so the comments on both methods say plainly that those flags are left out.

Several existing bodies can now go through the same catalogue, and I think they should, or the enum becomes one more parallel listing. In generar I loop over the constants and still build a new Boolean from base for each, so generar(true) sets all five to true, generar(false) sets all five to false, and a null base still fails on unboxing. The full-load generator becomes one cargarCampos call over all the constants. copiarDe keeps its type check and its pass through getters and setters, in the same field order, and a null flag on the source is still copied as null.

requiereCargaDeEntidad needs the most care, because its behaviour with null flags depends on order. Take a configuration where the inherited check says no, the IP is true and the port is null. Today the IP test returns true before the port is read. If the IP is false instead, the port is unboxed and a NullPointerException follows. A loop over the constants in declaration order, reading each through its getter and returning at the first true, gives the same outcome in both cases.

This is also why I do not write that check as "the set of required fields is not empty". Building the whole set reads all five flags, so the first case would throw where today it returns true. For obtenerCamposRequeridos itself, reading everything is unavoidable, and a null flag there throws just as it does in the single-field requiere methods. agregarCamposDe works out the other configuration's set before it writes anything, so a null flag on that side leaves the receiver unchanged.

None of the existing public signatures change, so present callers should compile and behave as before. The one outside point I still have to check is whether a subclass or the parent already declares a method with one of the new names; it seems unlikely with names this specific. The comment at the top of the file should also mention the field catalogue and the methods that work on sets, since it serves as the class's overview.

Tests should pin down the union example with its contrast to copiarDe, and the coverage answer before and after joining. Each constant should be loaded alone and checked against its own requiere method, because a constant wired to the wrong setter is the likeliest slip in this design. omitirCampos should turn off only what it is given, and changing a returned set should not affect the configuration. The two null cases of requiereCargaDeEntidad deserve tests of their own, as does generar with true, false and null.

@@ -6,6 +6,10 @@
  * maps a load-start mode to the matching generator. duplicar and copiarDe move flags between
  * instances, and requiereCargaDeEntidad reports whether the parent check or any local flag asks
  * for a load. The cargar methods and setters return this so calls can be chained.
+ *
+ * CampoDeRespaldo names the five local flags as values, so that a group of them can be chosen,
+ * dropped, listed, compared or joined with cargarCampos, omitirCampos, obtenerCamposRequeridos,
+ * cubreCamposDe and agregarCamposDe. Those methods never touch the inherited flags.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.configuraciones;
 
@@ -13,9 +17,93 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 
+	//CAMPOS PROPIOS DEL RESPALDO
+	
+	/**
+	 * One constant per local flag. Each constant reads and writes its flag through the public
+	 * getter and setter. The declaration order is the order in which requiereCargaDeEntidad checks
+	 * the flags.
+	 */
+	public enum CampoDeRespaldo {
+		
+		/** campo "IP de la base de datos" */
+		IP_DE_LA_BASE_DE_DATOS {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion) {
+				return configuracion.getIpDeLaBaseDeDatos();
+			}
+			
+			@Override
+			void escribir(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion, Boolean valor) {
+				configuracion.setIpDeLaBaseDeDatos(valor);
+			}
+		},
+		
+		/** campo "Puerto" */
+		PUERTO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion) {
+				return configuracion.getPuerto();
+			}
+			
+			@Override
+			void escribir(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion, Boolean valor) {
+				configuracion.setPuerto(valor);
+			}
+		},
+		
+		/** campo "Ruta del SQL dump" */
+		RUTA_DEL_SQL_DUMP {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion) {
+				return configuracion.getRutaDelSQLDump();
+			}
+			
+			@Override
+			void escribir(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion, Boolean valor) {
+				configuracion.setRutaDelSQLDump(valor);
+			}
+		},
+		
+		/** campo "Ruta del respaldo" */
+		RUTA_DEL_RESPALDO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion) {
+				return configuracion.getRutaDelRespaldo();
+			}
+			
+			@Override
+			void escribir(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion, Boolean valor) {
+				configuracion.setRutaDelRespaldo(valor);
+			}
+		},
+		
+		/** campo "Intervalo en segundos" */
+		INTERVALO_EN_SEGUNDOS {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion) {
+				return configuracion.getIntervaloEnSegundos();
+			}
+			
+			@Override
+			void escribir(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion, Boolean valor) {
+				configuracion.setIntervaloEnSegundos(valor);
+			}
+		};
+		
+		// Returns the flag as it is stored, so the result can be null.
+		abstract Boolean leer(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion);
+		
+		abstract void escribir(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO configuracion, Boolean valor);
+	}
+	
+	
 	//ATRIBUTOS
 	
 		
@@ -73,11 +161,9 @@
 		
 		// Each flag gets its own Boolean built from base, and that constructor unboxes base, so a
 		// null argument ends in a NullPointerException.
-		resultado.ipDeLaBaseDeDatos = new Boolean(base);
-		resultado.puerto = new Boolean(base);
-		resultado.rutaDelSQLDump = new Boolean(base);
-		resultado.rutaDelRespaldo = new Boolean(base);
-		resultado.intervaloEnSegundos = new Boolean(base);
+		for(CampoDeRespaldo campo : CampoDeRespaldo.values()){
+			campo.escribir(resultado, new Boolean(base));
+		}
 		
 		return resultado;
 	}
@@ -91,11 +177,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.ipDeLaBaseDeDatos = new Boolean(true);
-		resultado.puerto = new Boolean(true);
-		resultado.rutaDelSQLDump = new Boolean(true);
-		resultado.rutaDelRespaldo = new Boolean(true);
-		resultado.intervaloEnSegundos = new Boolean(true);
+		resultado.cargarCampos(EnumSet.allOf(CampoDeRespaldo.class));
 		
 		return resultado;
 	}
@@ -142,6 +224,21 @@
 	
 	
 
+	
+	/**
+	 * Minimal configuration plus the given backup fields, for callers that only know at run time
+	 * which fields they need. An empty set gives the plain minimal configuration. For example,
+	 * generarConfiguracionConCampos(EnumSet.of(CampoDeRespaldo.PUERTO)) requires the port and no
+	 * other backup field.
+	 */
+	static public ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO generarConfiguracionConCampos(Set<CampoDeRespaldo> campos){
+		ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO resultado = ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO.generarConfiguracionMinima();
+		
+		resultado.cargarCampos(campos);
+		
+		return resultado;
+	}
+	
 	
 	//MÉTODOS GLOBALES: PROPIOS DE LA LÓGICA DE NEGOCIOS
 	@Override
@@ -191,11 +288,9 @@
 		
 		// Values pass through the setters unchecked, so a null flag on the source becomes null
 		// here as well.
-		this.setIpDeLaBaseDeDatos(origen.getIpDeLaBaseDeDatos());
-		this.setPuerto(origen.getPuerto());
-		this.setRutaDelSQLDump(origen.getRutaDelSQLDump());
-		this.setRutaDelRespaldo(origen.getRutaDelRespaldo());
-		this.setIntervaloEnSegundos(origen.getIntervaloEnSegundos());
+		for(CampoDeRespaldo campo : CampoDeRespaldo.values()){
+			campo.escribir(this, campo.leer(origen));
+		}
 		
 	}
 
@@ -249,20 +344,10 @@
 		
 		// Each getter result is unboxed inside the if, so a flag set to null through its setter
 		// throws a NullPointerException here.
-		if(getIpDeLaBaseDeDatos()){
-			return true;
-		}
-		if(getPuerto()){
-			return true;
-		}
-		if(getRutaDelSQLDump()){
-			return true;
-		}
-		if(getRutaDelRespaldo()){
-			return true;
-		}
-		if(getIntervaloEnSegundos()){
-			return true;
+		for(CampoDeRespaldo campo : CampoDeRespaldo.values()){
+			if(campo.leer(this)){
+				return true;
+			}
 		}
 		
 		return false;
@@ -301,6 +386,40 @@
 	
 	
 	/**
+	 * Sets the flag of every given field to true and leaves the other flags as they are.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO cargarCampos(Set<CampoDeRespaldo> campos) {
+		for(CampoDeRespaldo campo : campos){
+			campo.escribir(this, true);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the flag of every given field to false and leaves the other flags as they are.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO omitirCampos(Set<CampoDeRespaldo> campos) {
+		for(CampoDeRespaldo campo : campos){
+			campo.escribir(this, false);
+		}
+		return this;
+	}
+	
+	/**
+	 * Joins the backup fields of another configuration to the ones already required here. Unlike
+	 * copiarDe, a field that only this configuration requires stays required. The inherited flags
+	 * are not joined.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO agregarCamposDe(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO otra) {
+		// The other set is complete before the first write, so a null flag in otra throws while
+		// this configuration is still unchanged.
+		Set<CampoDeRespaldo> camposDeLaOtra = otra.obtenerCamposRequeridos();
+		
+		return cargarCampos(camposDeLaOtra);
+	}
+	
+	
+	/**
 	 * Returns the flag as a primitive boolean; a null flag throws a NullPointerException on
 	 * unboxing.
 	 */
@@ -325,6 +444,40 @@
 	}
 	
 	
+	/**
+	 * Same answer as the requiere method of the given field, null flags included.
+	 */
+	public boolean requiereCampo(CampoDeRespaldo campo) {
+		return campo.leer(this);
+	}
+	
+	/**
+	 * Returns a new set with the backup fields whose flag is true; changing the set does not
+	 * change this configuration. It is not named as a getter so that it is not taken for one more
+	 * property of the DTO. All five flags are read, so any null flag throws a
+	 * NullPointerException.
+	 */
+	public Set<CampoDeRespaldo> obtenerCamposRequeridos() {
+		Set<CampoDeRespaldo> resultado = EnumSet.noneOf(CampoDeRespaldo.class);
+		
+		for(CampoDeRespaldo campo : CampoDeRespaldo.values()){
+			if(requiereCampo(campo)){
+				resultado.add(campo);
+			}
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Reports whether every backup field required by the other configuration is required here too.
+	 * The inherited flags are not compared.
+	 */
+	public boolean cubreCamposDe(ConfiguracionDeCargaDeConfiguracionDeRespaldoDTO otra) {
+		return obtenerCamposRequeridos().containsAll(otra.obtenerCamposRequeridos());
+	}
+	
+	
 
 	//Getters and Setters
 
